The USB power info of a node can only be read from a HealthMessage the caller already holds. Every caller has to fetch the node status first and then map it by hand. A single reactive call that reads the USB power info straight from the node would make this composable like the other queries.

Today `getUsbPowerInfo` is the odd one out among the status queries. Its comment says it takes a HealthMessage the caller already holds, such as one emitted by `getNodeStatus` or `getSensors`. It returns a plain `NodeType.UsbPoweredInfo`, not an RxJava type. Any caller that only has a `Node` has to write `node.getNodeStatus(ignoreCached).map(node::getUsbPowerInfo)` itself. The cache decision is taken in that hand-written chain, and it is easy to pass the wrong message or forget the flag.

I want a default method on the interface, `observeUsbPowerInfo(boolean ignoreCached)`. It returns `getNodeStatus(ignoreCached).map(this::getUsbPowerInfo)`. Naming it after `observeNodeInfo` matches the existing pairing, where the `observe` form is the Single and the plain form returns its value directly. I use a distinct name rather than an overload of `getUsbPowerInfo` taking a boolean. That keeps `this::getUsbPowerInfo` unambiguous and avoids confusion with the existing signature.

Making it a default means no implementation has to change. `BaseNode` and the `NodeGenerics` subtypes inherit it, so every caller keeps compiling, and the existing `getUsbPowerInfo(HealthMessage)` stays exactly as it is. The `ignoreCached` flag is passed straight through. With `true` a fresh status is requested, and with `false` the node may probably answer from a cached HealthMessage, just as `getNodeStatus` does. Because RxJava `map` rejects null results, an implementation that returns null from `getUsbPowerInfo` surfaces as an error on the Single instead of a null value. That is probably acceptable, but it is worth checking in the implementations. Errors from `getNodeStatus` propagate unchanged.

The file header describes the operations as a group, so I mention this status-derived query there. I also extend the `getUsbPowerInfo` comment to point to the one-step form. A test should pin down that `observeUsbPowerInfo(true)` calls `getNodeStatus(true)` and emits whatever `getUsbPowerInfo` returns for that message. It should also check that `false` is forwarded as `false`. For example, if `getNodeStatus(true)` emits a HealthMessage m, then `observeUsbPowerInfo(true)` emits `getUsbPowerInfo(m)`. Today that value can only be obtained by composing the two calls by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations every node exposes: radio and sampling setup, time and wake-up control,
- * status and sensor queries, sample decoding into historic data, firmware info and historical data
- * recovery. Most operations return RxJava Completable, Single, Observable or Flowable values for
+ * status and sensor queries (including USB power info read straight from the node status), sample
+ * decoding into historic data, firmware info and historical data recovery. Most operations return
+ * RxJava Completable, Single, Observable or Flowable values for
  * callers to compose, while getLatency, getNodeId, getModelCode, getNodeType, getFirmwareInfo and
  * getRegionRadioConfig return plain values, and getNodeInfo returns directly and may throw the
  * checked LsNodeInfoUnavailable.
@@ -94,9 +95,19 @@
 
     /**
      * Takes a HealthMessage the caller already holds, such as one emitted by getNodeStatus or
-     * getSensors.
+     * getSensors. To read it from the node in one step, use observeUsbPowerInfo.
      */
     NodeType.UsbPoweredInfo getUsbPowerInfo(HealthMessage statusMessage);
+
+    /**
+     * Reactive counterpart of getUsbPowerInfo: fetches the node status and derives the USB power
+     * info from it.
+     *
+     * @param ignoreCached passed on to getNodeStatus
+     */
+    default Single<NodeType.UsbPoweredInfo> observeUsbPowerInfo(boolean ignoreCached) {
+        return getNodeStatus(ignoreCached).map(this::getUsbPowerInfo);
+    }
 
     long getLatency();
 
